When one entry in the unfinished homework list cannot be shown, the failure does not say which entry it was. An element of the wrong type, a missing element, or an assign date or attachments value that cannot be processed stops the bind without giving the row. Make each of these failures name the position. For the date and the attachments, also give the subject and the stored value, and raise an IllegalStateException that keeps the original failure as its cause. A wrong-typed element should still raise a ClassCastException. Rows that display correctly today must look the same.

Binding a row starts by taking whatever sits at the position in the list and casting it to HomeworkOrAssignmentListModel.DataColl. The constructor takes a raw ArrayList, so the compiler does not stop a caller from putting something else in it. When that happens the cast throws a plain ClassCastException. That probably names the two classes, but it cannot name the row, because the cast knows nothing about position. The null check just below has the same gap: it passes only the fixed name "item", whichever element is missing.

The second weak spot is the pair of values that get processed before they are displayed. The assign date goes through DateUtils.format, and the attachments string goes through a split on "/" followed by taking the first piece. If either of those throws, the exception comes out of a helper that has only the bare value, or not even that. Whoever reads the stack trace learns that some homework has bad data, but not which one. The position, the subject and the raw value are all at hand in onBindViewHolder, so that is the natural place to add them.

One tempting alternative is to check all elements in the constructor. I decide against it because the list is stored by reference, and HomeworkSummaryFragment builds this adapter with a new, empty ArrayList. A check at that moment would look at nothing and pass, and anything put in the list afterwards would escape it. Checking at bind time covers every element that is actually about to be shown, however it got there. I want a short comment at the constructor that says this, since the raw parameter type invites the question.

Another alternative is to swallow the failure and leave the label blank. That would keep the screen alive, but a homework with a broken date would look like one that simply has no date, and nobody would learn about the bad data. It would also change what the screen does, which goes well beyond making the failure understandable. So the bind still stops where it stops today, only with a better explanation.

For the wrong type I keep ClassCastException, because that is what the cast raises now and there is no reason to alter it. The test has to let null through, since null is not an instance of DataColl and yet casts without complaint today. A null element therefore still reaches Checks.checkParameterIsNotNull, which decides on the exception as before, and only the name handed to it gains the position. That builds a small string on every bind, which is a negligible cost next to setting four text views.

For the date and the attachments I catch RuntimeException around each statement separately, so the message can say which of the two is at fault. I do not know from here which types the helpers raise, so wrapping in an IllegalStateException with the original as cause is the honest choice: the type a caller would see can change, but nothing is lost. The subject and homework type are copied straight across with no processing, so they need no such treatment. Both catches share one small method that words the message, which puts quotes around a present value so an empty string can be told apart from a missing one.

Take a list with a valid DataColl at position 0 and a String at position 1. Today binding position 1 gives a ClassCastException with no row in it. Afterwards the same exception type reads "Homework at position 1 is a java.lang.String, expected " followed by the name of the DataColl class. Now take a homework at position 4 with subject Science and null attachments. The split probably rejects null, and today that failure says nothing about row 4. Afterwards the message is "Cannot show attachments of homework at position 4 (subject Science): null", with the original underneath. If the split turns out to accept null, no exception arises and the row behaves as it does now.

Healthy rows go through the same calls with the same arguments. Attachments of "homework/a.pdf" give the label "homework" before and after, because only the first piece is ever shown. The class comment also deserves a sentence on how a bad element is reported, since it describes what binding does.

A test should bind a list with a foreign object at a position other than 0 and check both the exception type and the position in its message. It should also cover a null element, and a date or attachments value that makes its helper throw, checking the position, subject, value and cause. A last case should bind a valid row and confirm all four labels.

@@ -3,7 +3,9 @@
  * subject, homework type, assign date and an attachment label. onCreateViewHolder inflates the row
  * layout into a binding held by a HomeworkViewHolder. onBindViewHolder copies the item at each
  * position into that binding. The row count is the size of the list given to the constructor,
- * which is stored without copying.
+ * which is stored without copying. An element that cannot be shown stops the bind with an
+ * exception that names its position; for the assign date and the attachments it also names the
+ * subject and gives the stored value.
  */
 package app.dashboard.adapters;
 
@@ -38,6 +40,8 @@
     public final List items;
     public final Function0 listener;
 
+    // The raw list lets any element type in, and it may be filled after this call, so elements are
+    // checked row by row in onBindViewHolder and not here.
     public HomeworkAdapter(ArrayList items) {
         this.items = items;
         // Uses the shared HOMEWORK default rather than a callback chosen by the caller.
@@ -56,23 +60,48 @@
         HomeworkViewHolder holder = (HomeworkViewHolder) viewHolder;
         Object item = this.items.get(position);
 
-        // Every element must be a DataColl; anything else fails this cast.
+        // Every element must be a DataColl; anything else is reported with its position. A null
+        // element passes this test and is rejected by the parameter check below.
+        if (item != null && !(item instanceof HomeworkOrAssignmentListModel.DataColl)) {
+            throw new ClassCastException("Homework at position " + position
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + HomeworkOrAssignmentListModel.DataColl.class.getName());
+        }
         HomeworkOrAssignmentListModel.DataColl model = (HomeworkOrAssignmentListModel.DataColl) item;
         Function0 listener = this.listener;
-        Checks.checkParameterIsNotNull(model, "item");
+        Checks.checkParameterIsNotNull(model, "item at position " + position);
         Checks
                 .checkParameterIsNotNull(listener, "listener");
         ItemAdminUnfinishedHomeworkBinding binding = holder.binding;
         binding.subjectName.setText(model.getSubjectName());
         binding.homeworkType.setText(model.getHomeWorkType());
-        binding.assignDate.setText(DateUtils.format(model.getAsignDateTimeAD()));
+        try {
+            binding.assignDate.setText(DateUtils.format(model.getAsignDateTimeAD()));
+        } catch (RuntimeException e) {
+            throw bindFailure(position, model, "assign date", model.getAsignDateTimeAD(), e);
+        }
         // Only the first piece of the attachments string, after splitting on "/", is shown; the
         // remaining pieces are not displayed.
-        binding.attachments.setText((CharSequence) ListExtensions.first(StringExtensions.split(model.getAttachments(), new String[]{"/"})));
+        try {
+            binding.attachments.setText((CharSequence) ListExtensions.first(StringExtensions.split(model.getAttachments(), new String[]{"/"})));
+        } catch (RuntimeException e) {
+            throw bindFailure(position, model, "attachments", model.getAttachments(), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Builds the exception for a value that could not be turned into a label. The original failure
+    // is kept as the cause.
+    private static IllegalStateException bindFailure(int position, HomeworkOrAssignmentListModel.DataColl model,
+            String field, Object value, RuntimeException cause) {
+        // Quotes make an empty value visible; a missing one is printed as a bare null.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("Cannot show " + field
+                + " of homework at position " + position
+                + " (subject " + model.getSubjectName() + "): " + shown, cause);
+    }
 }
